The keyword search in the home tab header only ever shows the first 40 matching apps. Every search asks for page 1, and nothing asks for more, so anything past the first 40 results can't be reached. Broad keywords therefore quietly hide apps the user may be looking for. Scrolling to the bottom of the search results should bring in the next page for the same keyword, until the server runs out of results. Typing a new keyword or clearing the box should start again from the first page. Replies that belong to an earlier search must never mix into the list currently on screen.

Today the search box drives one request per edit through loadDataFromNet. That method copies curIndex into the "index" parameter and sends pageSize 40. curIndex starts at 1 and is never written anywhere, and the field comments already admit it: every search asks for page 1, and matches past the first 40 are never requested. The result list can only ever show one page. For a keyword that matches 95 apps, the user sees 40, with no sign that 55 more exist and no way to reach them.

The server clearly supports paging, because the request already carries both index and pageSize. So the gap is entirely on the client. I want the ListView itself to drive paging. When the user scrolls to the last row, the next page for the same keyword is requested and appended. When the server returns a short page, paging stops.

The result list already lends itself to appending. mAppBeanList is shared with the adapter and filled in place, then notifyDataSetChanged is called. So a later page only needs to skip the clear() and add its entries. Only the first page of a search should replace the contents. That also keeps the existing adapter logic as it is: create and attach on the first good reply, notify on later ones.

To know when to ask for more, I hang an AbsListView.OnScrollListener on searchResult in initView, next to the lookup of the list. onScroll fires with firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. At that point it requests curIndex + 1 for the trimmed text in searchEdit. searchEdit is assigned a few lines later in initView, but the listener only reads it on a later scroll, the same way the text watcher already reads clear. I considered a footer "load more" row instead. That would need a new layout and changes to the adapter, which belongs elsewhere. Scroll-triggered paging needs nothing outside this class.

Three pieces of state make this safe. hasMorePages says whether the last reply was a full page, that is, whether tmp.size() >= pageSize. A page with fewer than 40 entries is taken as the last one. loadingMore is true while a request for a page after the first is in flight. onScroll fires many times during one fling, and without this flag the same page would be sent repeatedly. searchGeneration is a counter raised for every new first-page search and for every clearing of the box. Each request captures its value, and any reply whose captured value differs from the current one is dropped.

The generation counter is needed because the existing keyword check is not enough once pages accumulate. Take the sequence "ab", then "abc", then backspace to "ab". The first "ab" reply still matches the box text. Under the present single-page code, letting it through was harmless, since a later reply simply overwrote it. With paging, a stale first-page reply arriving after page 2 has been appended would wipe the list and reset curIndex. A stale page-2 reply from an earlier keyword would append foreign entries. Tying every reply to the search that sent it closes both holes. I keep the keyword comparison too, so the early return still reads the way it does now.

loadDataFromNet changes from taking only the keyword to taking the keyword and the page number. The method is private, and the only callers are the text watcher and the new scroll listener, so nothing outside is affected. A call with index 1 is a new search. It bumps searchGeneration, clears hasMorePages and loadingMore, and thereby cancels whatever paging the previous keyword had going. A call with a higher index sets loadingMore. The local index that used to be copied from curIndex is now the parameter, and it still goes out as the "index" parameter unchanged. The other parameters, the URL and the area and token handling all stay as they are.

In onSucceed, a reply that survives both checks first releases loadingMore if it was a later page. Then it parses as before. On success it clears the list only for page 1, appends the entries, records curIndex = index, and sets hasMorePages from the size of the page. The JSONException branch still only prints, so the results already shown remain. I also set hasMorePages to false there. Otherwise a server that answers a later page with malformed JSON would be hit again on every scroll event at the bottom. In onFailed, a later-page request of the current generation releases loadingMore. That way a network failure can be retried by scrolling again, and does not leave the list locked.

The blank-text branch of afterTextChanged also raises searchGeneration and resets both flags. Clearing the box currently sends nothing. But a page-2 request might be in flight, and its reply must not revive a list the user has dismissed. The clear button goes through setText(null) and therefore through this same branch, so it needs no separate handling. The non-blank branch now calls loadDataFromNet(searchKey, 1). The "每次加载都是第1页" comment stays true for edits.

Here is an example with a keyword matching 95 apps. Today: one request with index 1, 40 rows, done. With the new lines: the edit sends index 1, gets 40, curIndex becomes 1 and hasMorePages true. Scrolling to row 40 sends index 2, and on reply the list holds 80 with hasMorePages still true. Scrolling again sends index 3, which brings 15 entries. The list now holds 95, hasMorePages is false, and further scrolling sends nothing. For a keyword matching 12 apps, the first reply has 12 entries, hasMorePages is false from the start, and behaviour matches today's exactly.

Some edge cases. If the server has exactly 40 matches, page 2 comes back empty. Nothing is appended and paging stops, at the cost of one extra request. That is the usual price of inferring the end from page size, and I accept it. When notifyDataSetChanged appends a page, the last visible row is no longer the last item, so onScroll does not immediately ask for another page. If the appended page still fits on screen, onScroll may fire and ask for the next page. That is correct, since the user can't scroll to trigger it otherwise. I also guard totalItemCount == 0, so an empty list never asks for page 2. The callbacks of NoHttpCallBack probably arrive on the main thread, like the view updates they already make. The flags are plain fields for that reason.

The field comments have to follow. curIndex is now the last page shown. The pageSize comment should say that a short page ends paging instead of claiming that later matches are never requested. The mAppBeanList comment should say that the first page refills and later pages append. The afterTextChanged comment should mention that a blank box ends the previous keyword's paging, and the onSucceed comment should mention that a parse failure also stops further pages.

A test should pin down a few things. A full first page enables a second request with index 2, while a short one does not. A later page appends and does not replace. A new keyword resets to index 1 and discards a pending page-2 reply. Clearing the box drops any late reply. A failed later page can be retried by scrolling, while a malformed one stops paging.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,17 +140,31 @@
     private final int result_code_qrcode=1;
     private boolean refreshOnece=true;
     /**
-     * Sent as the "index" parameter of each search; nothing in this class changes it, so every
-     * keyword search asks for page 1.
+     * Last page of the current keyword's results that has been shown; a new keyword starts again
+     * at page 1, and scrolling to the end of the result list asks for the page after it.
      */
     private int curIndex=1;//起始页为1
     /**
-     * Page size of the app search; results past the first 40 matches are not requested.
+     * Page size of the app search; a reply with fewer than 40 entries is taken as the last page.
      */
     private final int pageSize=40;
     /**
-     * Shared with the adapter, so each search reply is cleared and refilled in place rather than
-     * replaced, letting notifyDataSetChanged pick up the new contents.
+     * True while the last reply for the current keyword was a full page, so another page may exist.
+     */
+    private boolean hasMorePages=false;
+    /**
+     * True while a request for a page after the first is in flight, so scrolling does not send the
+     * same page twice.
+     */
+    private boolean loadingMore=false;
+    /**
+     * Raised for every new keyword and every clearing of the search box; replies carrying an older
+     * value belong to an earlier search and are dropped.
+     */
+    private int searchGeneration=0;
+    /**
+     * Shared with the adapter, so the first page of each search clears and refills it in place and
+     * later pages are appended, letting notifyDataSetChanged pick up the new contents.
      */
     private List<AppBean> mAppBeanList=new ArrayList<>();
     private AppAdapter mAppAdapter;
@@ -209,6 +224,27 @@
         }
         lineLayout_main_tab = view.findViewById(R.id.lineLayout_main_tab);
         searchResult = view.findViewById(R.id.search_result);
+        // Reaching the last row of the results asks for the next page of the same keyword, but
+        // only after a full page came back and while no later page is already on its way.
+        searchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!hasMorePages || loadingMore || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                String searchKey = searchEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(searchKey)) {
+                    loadDataFromNet(searchKey, curIndex + 1);
+                }
+            }
+        });
         title_view = view.findViewById(R.id.tab_title_home);
         location = view.findViewById(R.id.location);
         location.setOnClickListener(this);
@@ -227,21 +263,25 @@
 
             // Runs on every edit, including the setText(null) from the clear button. Blank or
             // whitespace-only text hides the result list and the clear icon without sending
-            // anything; any other text sends one request per change, and onSucceed drops replies
-            // for text that has since changed. The watcher reads clear only on later edits, after
-            // initView has assigned it below.
+            // anything and ends the paging of the previous keyword; any other text asks for page 1
+            // of that keyword, one request per change, and onSucceed drops replies for text that
+            // has since changed. The watcher reads clear only on later edits, after initView has
+            // assigned it below.
             @Override
             public void afterTextChanged(Editable s) {
                 //每次加载都是第1页
                 String searchKey=searchEdit.getText().toString().trim();
                 if(TextUtils.isEmpty(searchKey)){
+                    searchGeneration++;
+                    hasMorePages=false;
+                    loadingMore=false;
                     searchResult.setVisibility(View.GONE);
                     clear.setVisibility(View.GONE);
                 }
                 else{
                     clear.setVisibility(View.VISIBLE);
                     searchResult.setVisibility(View.VISIBLE);
-                    loadDataFromNet(searchKey);
+                    loadDataFromNet(searchKey, 1);
                 }
             }
         });
@@ -559,12 +599,21 @@
 
     /**
      * 按关键字搜索应用列表
-     */
-    private void loadDataFromNet(String keywords) {
+     * Index 1 starts a new search and drops whatever paging the previous keyword had; a higher
+     * index asks for a further page of the same keyword to be appended.
+     */
+    private void loadDataFromNet(String keywords, int index) {
         // Gson returns null for a null JSON string, so with no cached area, reading NAME throws a
         // NullPointerException. The generic catch absorbs it, area stays null, and the "area"
         // parameter is left out. A missing token is likewise left out rather than sent empty.
-        int index=curIndex;
+        if (index == 1) {
+            searchGeneration++;
+            hasMorePages=false;
+            loadingMore=false;
+        } else {
+            loadingMore=true;
+        }
+        final int generation=searchGeneration;
         String area = null;
         String areaBeanCacheKey = "areaBeanCacheKey";
         String areaJson = PreferencesUtils.getString(getActivity(), areaBeanCacheKey, null);
@@ -606,20 +655,29 @@
             @Override
             public void onSucceed(int what, String response) {
                 LogUtil.d("应用-->" + response);
-                if (!keywords.equals(searchEdit.getText().toString().trim())) {
+                if (generation != searchGeneration
+                        || !keywords.equals(searchEdit.getText().toString().trim())) {
                     return; // the answer for what was typed before
                 }
-                // A reply whose JSON lacks "list" throws and is only printed, so the previous
-                // results stay on screen. The adapter is created and attached on the first good
-                // reply; later replies reuse it and only notify it of the change.
+                if (index > 1) {
+                    loadingMore=false;
+                }
+                // A reply whose JSON lacks "list" throws and is only printed, so the results already
+                // on screen stay and no further page is asked for. The first page replaces the
+                // list, later pages are appended to it; the adapter is created and attached on the
+                // first good reply, and later replies reuse it and only notify it of the change.
                 try {
                     JSONObject jobj = new JSONObject(response);
                     JSONArray jarray = jobj.getJSONArray("list");
                     List<AppBean> tmp = MyTools.getGson().fromJson(jarray.toString(), new TypeToken<List<AppBean>>() {
                     }.getType());
 
-                    mAppBeanList.clear();
+                    if (index == 1) {
+                        mAppBeanList.clear();
+                    }
                     mAppBeanList.addAll(tmp);
+                    curIndex=index;
+                    hasMorePages=tmp.size() >= pageSize;
                     if (mAppAdapter == null) {
                         mAppAdapter = new AppAdapter(context, mAppBeanList);
                         searchResult.setAdapter(mAppAdapter);
@@ -627,6 +685,7 @@
                         mAppAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
+                    hasMorePages=false;
                     e.printStackTrace();
                 }
 
@@ -635,6 +694,10 @@
             @Override
             public void onFailed(int what, com.caldanor.component.nohttp.rest.Response<String> response) {
                 Log.d("", "");
+                // A failed later page of the current search can be asked for again by scrolling.
+                if (generation == searchGeneration && index > 1) {
+                    loadingMore=false;
+                }
             }
         }, false, false);
     }
